The banner fallback chain in this activity is harder to follow than it needs to be. Each of its three listeners (the Facebook banner loaded, the AdMob banner loaded, the AdMob banner failed) writes out the same two steps: empty the banner container, then add one view. On top of that, the AdMob view reuses the name of the Facebook view, so a comment is needed just to say which view is meant. I want the container swap stated once and the two banners told apart by name. What gets shown, when, and how errors are handled must not change.

BannerAdd builds a Facebook AdView and gives it a listener. When the Facebook banner fails and the placement id matches, that listener builds an AdMob AdView, and the AdMob listener falls back to a StartApp Banner when AdMob fails. All three outcomes end the same way. BannerContainer.removeAllViews() is called and then BannerContainer.addView(...) with the view that won. Because the step appears three times, the rule "the container holds exactly one banner" is kept only by convention. The BannerAdd javadoc and two inline comments have to restate that rule at each site.

The second source of friction is naming. Inside the Facebook onError, the AdMob view is declared as a local called adView, which shadows the outer final Facebook adView. A reader of the AdMob onAdLoaded sees BannerContainer.addView(adView) and has to rely on the "This local shadows the Facebook adView" comment to know it adds the AdMob view and not the Facebook one. A slip here would put the wrong view in the container and the code would still compile.

I plan to add one small private method on the activity that takes the container and a View, empties the container and adds the view. All three sites call it. Facebook's AdView, AdMob's AdView and StartApp's Banner are all Views, so one View parameter covers them, and View is already imported. I am renaming the AdMob local to adMobView and marking it final, since the anonymous listener captures it. The shadowing comment then has nothing left to explain, so it goes.

Another option the code suggests is to move the whole AdMob fallback out of the Facebook onError into a method of its own. That would flatten the nesting further, but it would relocate some forty lines for little extra clarity. The real duplication is the swap, and the real confusion is the shadowed name, so I am keeping the chain where it is. I also considered putting the try/catch from the AdMob onAdLoaded into the helper. I decided against it. Only that one site swallows exceptions today, and the Facebook onAdLoaded and the AdMob onAdFailedToLoad let them propagate. If the catch moved into the helper, those two would quietly start swallowing errors as well. So the try/catch stays around the call in the AdMob onAdLoaded, and the other two call the helper directly, exactly as they called removeAllViews and addView before.

Most things stay the same. The placement id check, the AdRequest with the test device, the order of loadAd before setAdListener, the empty catch around the AdMob setup and the StartApp banner built only in onAdFailedToLoad all keep their current form. The helper runs the same two calls in the same order, so any exception comes from the same place. The comment in onAdFailedToLoad that says it clears "like onAdLoaded" becomes literally true now that both go through the same call, so I am rewording it to say so. The BannerAdd javadoc's sentence about each stage emptying the container is updated to point at the shared swap.

No names outside this class change. The helper is private and BannerAdd keeps its signature. DetailActivity only starts the activity through an Intent, and the screen test only opens it, so neither is affected.

Here are two cases. First, suppose the Facebook banner fails with a matching placement id and then AdMob loads. Today the container is emptied and the AdMob view, reached through the shadowing name adView, is added, which leaves one child. With the new code the helper empties the container and adds adMobView, again leaving one child, and it is the same view. Second, suppose AdMob later reports a failure with some code i, such as on a refresh. Today the container is emptied and a new StartApp Banner is added, which leaves one child, and i is ignored. With the new code the helper does the same two steps and the result is again one child, with i still ignored.

A test should pin down that after each of the three callbacks the container's child count is exactly one and the child is the view that stage produced. It should also check that a second Facebook onAdLoaded still leaves a single Facebook banner rather than two.

@@ -121,8 +121,8 @@
 
     /**
      * Loads a 50 dp high Facebook banner into adViewContainer. If it fails, the listener builds an
-     * AdMob smart banner, and if that fails too it shows a StartApp banner. Each stage empties the
-     * container before adding, so after any of them the container holds a single banner.
+     * AdMob smart banner, and if that fails too it shows a StartApp banner. Each stage places its
+     * banner through showSingleBanner, so after any of them the container holds a single banner.
      */
     private void BannerAdd() {
         try {
@@ -138,25 +138,22 @@
                     // container unchanged.
                     if (ad.getPlacementId().equals("" + CommonUtilities.BG_BANNER_ON_HOME)) {
                         try {
-                            // This local shadows the Facebook adView, so inside this block adView
-                            // names the AdMob view.
-                            com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(pp2Activity.this);
-                            adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-                            adView.setAdUnitId(CommonUtilities.AM_BANNER_ON_HOME);
+                            final com.google.android.gms.ads.AdView adMobView = new com.google.android.gms.ads.AdView(pp2Activity.this);
+                            adMobView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
+                            adMobView.setAdUnitId(CommonUtilities.AM_BANNER_ON_HOME);
                             // Requests carrying the test device id are served test ads on that
                             // device.
                             AdRequest adRequest = new AdRequest.Builder()
                                     .addTestDevice(CommonUtilities.TestDeviceID)
                                     .build();
-                            adView.loadAd(adRequest);
-                            adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+                            adMobView.loadAd(adRequest);
+                            adMobView.setAdListener(new com.google.android.gms.ads.AdListener() {
                                 @Override
                                 public void onAdLoaded() {
                                     super.onAdLoaded();
 
                                     try {
-                                        BannerContainer.removeAllViews();
-                                        BannerContainer.addView(adView);
+                                        showSingleBanner(BannerContainer, adMobView);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -168,10 +165,9 @@
                                     // Built only after AdMob reports a failure. The error code i
                                     // is not used.
                                     Banner startAppBanner = new Banner(pp2Activity.this);
-                                    // Like onAdLoaded, this clears the container, so repeated
+                                    // Goes through the same swap as onAdLoaded, so repeated
                                     // failures leave one StartApp banner.
-                                    BannerContainer.removeAllViews();
-                                    BannerContainer.addView(startAppBanner);
+                                    showSingleBanner(BannerContainer, startAppBanner);
                                 }
                             });
 
@@ -185,8 +181,7 @@
                 @Override
                 public void onAdLoaded(com.facebook.ads.Ad ad) {
                     // Clearing first keeps one banner when the Facebook banner loads again.
-                    BannerContainer.removeAllViews();
-                    BannerContainer.addView(adView);
+                    showSingleBanner(BannerContainer, adView);
                 }
 
                 @Override
@@ -204,6 +199,15 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Empties container and adds banner, so every stage of the banner chain leaves exactly one
+     * banner in it. Exceptions are left to the caller, as each stage handled them before.
+     */
+    private void showSingleBanner(RelativeLayout container, View banner) {
+        container.removeAllViews();
+        container.addView(banner);
     }
 
 
